The station reminder fires both when the user reaches the reminded station and when they reach a station next to it, but the notification looks the same in both cases. Someone one stop early cannot tell from it where they are. When the reminder fires from a neighbouring station, the notification should also show the name of the station the user is at now.

In onSite the reminder condition has three parts. There is the isBlank guard on MetroAppState.remindedStationId, an exact match of currentStationId against remindedStationId or remindedStationId2, and membership in MetroAppState.adjacentStations. All of it is collapsed into one if, so once inside the block the code no longer knows which case matched. The builder then posts the same app_name title and the same station_notify text, formatted with remindedStationName, either way. An early alert one stop before the target is useful, but the notification reads as if the user had already arrived.

I want to keep the one notification and add a secondary line only in the early case. Notification.Builder.setSubText fits that, and it needs no new string resource. The name for that line should come from bean, the StationBean already looked up from connectService.stationMap at the top of onSite for the same MetroAppState.currentStationId. I could read MetroAppState.currentStationName instead, but when the id is missing from the map that field keeps the previous name, and the user would be shown a station they are no longer at. With bean, a missing entry simply means no sub text. The existing cleanup, including the lbs_stop broadcast and clearing the reminder ids, stays as it is.

To know which branch matched, I split the condition into two booleans. reminderSet holds the isBlank guard. atReminded is reminderSet && (the two equals checks). The if becomes reminderSet && (atReminded || adjacentStations.contains(id)). Evaluation order and short-circuiting stay the same. When the reminder is blank, id.equals is never reached, so a null currentStationId still only throws in the case where it threw before. The builder chain has to stop before build() so the sub text can be added conditionally, and the comment above the condition gets a note about what atReminded means.

Here are two examples. Say remindedStationId is "S10", adjacentStations contains "S09", and stationMap maps "S09" to a bean named "Station A". At currentStationId "S09", the present code posts the title and the station_notify text with no hint of where the user is. The new code posts the same title and text plus the sub text "Station A". At currentStationId "S10", both versions post the same notification with no sub text, because atReminded is true. If "S09" were absent from stationMap, bean would be null and the early notification would look as it does today.

A test should pin down three cases: the sub text is present only for an adjacency match with a known bean, it is absent for an exact match on either reminder id, and a blank reminder still posts nothing. It is also worth checking that remindedStationId2 counts as an arrival and not as an early match.

@@ -51,8 +51,10 @@
         String id = MetroAppState.currentStationId;
         // The isBlank guard comes first, so a cleared reminder never matches. A match is either
         // reminder id or any id in adjacentStations, and currentStationId must be non-null here or
-        // equals throws.
-        if (!TextUtil.isBlank(MetroAppState.remindedStationId) && (id.equals(MetroAppState.remindedStationId) || id.equals(MetroAppState.remindedStationId2) || MetroAppState.adjacentStations.contains(id))) {
+        // equals throws. atReminded tells an arrival apart from a match one stop early.
+        boolean reminderSet = !TextUtil.isBlank(MetroAppState.remindedStationId);
+        boolean atReminded = reminderSet && (id.equals(MetroAppState.remindedStationId) || id.equals(MetroAppState.remindedStationId2));
+        if (reminderSet && (atReminded || MetroAppState.adjacentStations.contains(id))) {
             Context context = locationTask.connectService.context;
             Notification notification = new Notification();
             // These fields only hold the values that the builder below copies.
@@ -66,15 +68,20 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The notification is posted under the id R.string.station_notify, so a later reminder
             // replaces one still showing.
-            notification = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(notification.icon)
                     .setWhen(notification.when)
                     .setDefaults(notification.defaults)
                     .setAutoCancel(true)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.station_notify, MetroAppState.remindedStationName))
-                    .setContentIntent(pendingIntent)
-                    .build();
+                    .setContentIntent(pendingIntent);
+            // A match from adjacentStations fires before arrival; the sub text names the station
+            // the user is at now. bean is the map entry looked up above, so a missing id adds none.
+            if (!atReminded && bean != null) {
+                builder.setSubText(bean.getName());
+            }
+            notification = builder.build();
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.station_notify, notification);
             context.sendBroadcast(new Intent("com.fenvemex.szmetro.lbs_stop"));
             // Clearing the reminder ids makes the isBlank guard fail on later results, which is
